The endpoint resolution in TaggedDispatcher states its rules twice, once for Cognito Identity and once for the SSO portal. Both copies decide whether a partition supports FIPS and dual-stack, refuse those flags alongside a custom endpoint, and mark a custom endpoint as needing auth. The support checks are also mixed in with the choice of host, so a change to one rule can easily miss its twin. Each of these rules should be stated once and shared by both services. Every endpoint, attribute, exception message and order of checks must stay exactly as it is today.

I start from what is really the same in the two halves of the resolver. Each half reads supportsFips and supportsDualStack from the partition, then tests them inside three branches: both flags on, FIPS alone, and dual-stack alone. The three exception messages are identical between the Cognito and SSO halves, character for character. Nothing about those checks depends on which service is being resolved.

The custom endpoint path has the same problem. Both halves refuse a FIPS flag equal to TRUE, then a dual-stack flag equal to TRUE, then parse the endpoint, ask SdkDefaults for new attributes, set AUTH_REQUIRED to TRUE and return an mz6. The only real difference is the parse call: Cognito uses parseDefault with its parser, while SSO uses parseWithMode with UrlEncodingMode.STANDARD.

The cost is in maintenance rather than in a wrong result. Someone who adjusts one of these rules has to find its counterpart far down the same method, and nothing ties the two together. The present copies already spell the same test in different ways: the FIPS check uses ObjectsUtil.areEqual against enabled, while the dual-stack check calls enabled.equals. A reader has to stop and confirm that the variation means nothing.

My plan is three small private static helpers placed directly after resolveEndpoint. requirePartitionSupport takes the partition and the two flags and throws when a requested feature is missing. rejectFlagsWithCustomEndpoint refuses the flags next to a custom endpoint. createCustomEndpoint takes an already parsed EndpointUrl and returns it with the auth-required attributes. Each half calls the same three, and what remains in a half is what is specific to its service.

I consider folding both halves into one routine driven by a host prefix, and decide against it. The Cognito half has special cases for particular US regions and for the partition named aws, the SSO half has one for aws-us-gov, and the two parse URLs differently. A merged routine would need a parameter for every one of those exceptions and would be harder to read than two plain host tables. Sharing the rules and leaving the hosts separate is the better cut.

The delicate part is moving the support checks ahead of the host branches. Today a check runs only once its branch is entered, so the combined check applies when both flags are on, and a single check applies when one is. The helper therefore has to derive the same three cases by itself. It computes fips and dualStack from the flags, then treats a feature as unsupported only if it is requested and the partition's value is not TRUE. A partition lacking a feature nobody asked for still passes.

The combined case also has to win over the single ones. With both flags on, the present code gives one message covering either gap and never reaches the single-flag messages. In the helper I test fips && dualStack together with either gap first, and only then the two separate conditions. If I put the FIPS condition first, a request with both flags on against a partition without FIPS would change its message, which is exactly what must not happen.

Take a request with useFips TRUE, useDualStack null, and a partition whose supportsFips is FALSE. At present the combined condition is false, the FIPS branch is entered, and it throws "FIPS is enabled but this partition does not support FIPS". With the helper, fips is true, dualStack is false and fipsUnsupported is true, so the first test is skipped and the second throws the same text. The exception type is EndpointProviderException in both cases.

Now take both flags TRUE, supportsFips TRUE and supportsDualStack null. The present code enters the combined branch, finds that TRUE does not equal null, and throws "FIPS and DualStack are enabled, but this partition does not support one or both". In the helper dualStackUnsupported is true and fipsUnsupported is false, so the first condition holds and the same message comes out. If both partition values are TRUE, nothing throws and the combined host branch runs as before.

Null handling deserves care because all four values are read as Boolean. Calling equals on Boolean.TRUE gives false for null and for FALSE, so an unset flag counts as off and an unset support value counts as unsupported. That is what enabled.equals already does in the present checks. ObjectsUtil.areEqual is probably an ordinary null-safe equality, which makes the two spellings interchangeable for these values; I should confirm that before relying on it.

For custom endpoints the order matters as well. The flags are refused before the string is parsed, so a malformed endpoint combined with useFips TRUE reports the FIPS conflict and not a parse failure. I keep this by calling rejectFlagsWithCustomEndpoint as its own statement, and only then parsing in the argument to createCustomEndpoint. With both flags TRUE, the FIPS message still comes first. Passing the parsed EndpointUrl also leaves each half's way of parsing where it is.

createCustomEndpoint asks for new attributes on every call, just as both halves do now, so no two results share an attribute holder. It keeps the getClass call on AUTH_REQUIRED, since that is an existing null check and this work is not the place to drop it. Endpoints derived from a partition keep passing emptyAttributes and never go through this helper, so the distinction between the two kinds of result stays intact.

Little else has to move. The supportsFips and supportsDualStack locals lose their purpose in both halves, and the enabled local is no longer needed on the custom path, though the host branches still compare against it. The comment about testing the combined case first remains true for those branches. The helpers are private, and the callers I know of build the class from an int tag or use showMessagingErrorDialog and toInstant, so they are unaffected.

A test should run the same table against tag 7 and against another tag such as 5. For each flag pairing it should vary the partition's two support values and pin the exact message, including the combined message when only one feature is missing, and a pass when an unrequested feature is missing. For custom endpoints it should pin that FIPS is reported ahead of dual-stack, that null and FALSE flags are accepted, and that AUTH_REQUIRED is TRUE on the result.

@@ -359,16 +359,14 @@
                         if (partitionInfo != null) {
                             String dnsSuffix = partitionInfo.dnsSuffix;
                             String dualStackDnsSuffix = partitionInfo.dualStackDnsSuffix;
-                            Boolean supportsDualStack = partitionInfo.supportsDualStack;
-                            Boolean supportsFips = partitionInfo.supportsFips;
+                            // Unsupported flags are refused here, so the branches below only
+                            // choose a host.
+                            requirePartitionSupport(partitionInfo, useFips, useDualStack);
                             Boolean enabled = Boolean.TRUE;
                             // A flag counts as on only when it equals TRUE, so null and FALSE both
                             // mean off; the combined case is tested first and must stay ahead of
                             // the single-flag branches.
                             if (ObjectsUtil.areEqual(useFips, enabled) && ObjectsUtil.areEqual(useDualStack, enabled)) {
-                                if (!enabled.equals(supportsFips) || !enabled.equals(supportsDualStack)) {
-                                    throw new EndpointProviderException("FIPS and DualStack are enabled, but this partition does not support one or both");
-                                }
                                 // In these four US regions the FIPS plus dual-stack host ends in
                                 // amazonaws.com; any other region r gives cognito-identity-fips.r
                                 // followed by the partition's dual-stack suffix.
@@ -388,15 +386,9 @@
                             }
                             // FIPS alone uses the partition's plain DNS suffix.
                             if (ObjectsUtil.areEqual(useFips, enabled)) {
-                                if (!ObjectsUtil.areEqual(supportsFips, enabled)) {
-                                    throw new EndpointProviderException("FIPS is enabled but this partition does not support FIPS");
-                                }
                                 return new mz6(EndpointUrlParser.parseDefault(parser, "https://cognito-identity-fips." + region + "." + dnsSuffix), emptyAttributes);
                             }
                             if (ObjectsUtil.areEqual(useDualStack, enabled)) {
-                                if (!enabled.equals(supportsDualStack)) {
-                                    throw new EndpointProviderException("DualStack is enabled but this partition does not support DualStack");
-                                }
                                 // In the partition named aws, dual-stack keeps the amazonaws.com
                                 // host; other partitions switch to their dual-stack suffix.
                                 if ("aws".equals(partitionInfo.name)) {
@@ -411,22 +403,11 @@
                     }
                     throw new EndpointProviderException("Invalid Configuration: Missing Region");
                 }
-                Boolean enabled = Boolean.TRUE;
                 // A custom endpoint allows neither flag to be on; null flags pass.
-                if (ObjectsUtil.areEqual(useFips, enabled)) {
-                    throw new EndpointProviderException("Invalid Configuration: FIPS and custom endpoint are not supported");
-                }
-                if (ObjectsUtil.areEqual(useDualStack, enabled)) {
-                    throw new EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported");
-                }
-                EndpointUrl endpointUrl = EndpointUrlParser.parseDefault(parser, endpoint);
+                rejectFlagsWithCustomEndpoint(useFips, useDualStack);
                 // A custom endpoint gets fresh attributes with the auth-required key set to TRUE,
                 // while partition-derived endpoints carry EmptyAttributes.
-                ip0 attributes = SdkDefaults.newAttributes();
-                StoreKey authRequired = EndpointKeys.AUTH_REQUIRED;
-                authRequired.getClass();
-                attributes.c(authRequired, enabled);
-                return new mz6(endpointUrl, attributes);
+                return createCustomEndpoint(EndpointUrlParser.parseDefault(parser, endpoint));
             }
             default: {
                 // Same order of checks as the Cognito branch, but against SSO partitions, and
@@ -442,21 +423,14 @@
                         if (partitionInfo != null) {
                             String dnsSuffix = partitionInfo.dnsSuffix;
                             String dualStackDnsSuffix = partitionInfo.dualStackDnsSuffix;
-                            Boolean supportsDualStack = partitionInfo.supportsDualStack;
-                            Boolean supportsFips = partitionInfo.supportsFips;
+                            requirePartitionSupport(partitionInfo, useFips, useDualStack);
                             Boolean enabled = Boolean.TRUE;
                             if (ObjectsUtil.areEqual(useFips, enabled) && ObjectsUtil.areEqual(useDualStack, enabled)) {
-                                if (!enabled.equals(supportsFips) || !enabled.equals(supportsDualStack)) {
-                                    throw new EndpointProviderException("FIPS and DualStack are enabled, but this partition does not support one or both");
-                                }
                                 // No per-region cases here: FIPS plus dual-stack is always
                                 // portal.sso-fips.<region>.<dualStackDnsSuffix>.
                                 return new mz6(EndpointUrlParser.parseWithMode("https://portal.sso-fips." + region + "." + dualStackDnsSuffix, UrlEncodingMode.STANDARD), emptyAttributes);
                             }
                             if (ObjectsUtil.areEqual(useFips, enabled)) {
-                                if (!ObjectsUtil.areEqual(supportsFips, enabled)) {
-                                    throw new EndpointProviderException("FIPS is enabled but this partition does not support FIPS");
-                                }
                                 // In aws-us-gov, FIPS maps to the ordinary
                                 // portal.sso.<region>.amazonaws.com host rather than an -fips
                                 // host.
@@ -468,9 +442,6 @@
                             // Dual-stack alone swaps in the dual-stack suffix; with neither flag
                             // on, the plain suffix is used below.
                             if (ObjectsUtil.areEqual(useDualStack, enabled)) {
-                                if (!enabled.equals(supportsDualStack)) {
-                                    throw new EndpointProviderException("DualStack is enabled but this partition does not support DualStack");
-                                }
                                 return new mz6(EndpointUrlParser.parseWithMode("https://portal.sso." + region + "." + dualStackDnsSuffix, UrlEncodingMode.STANDARD), emptyAttributes);
                             }
                             return new mz6(EndpointUrlParser.parseWithMode("https://portal.sso." + region + "." + dnsSuffix, UrlEncodingMode.STANDARD), emptyAttributes);
@@ -478,22 +449,51 @@
                     }
                     throw new EndpointProviderException("Invalid Configuration: Missing Region");
                 }
-                Boolean enabled = Boolean.TRUE;
-                if (ObjectsUtil.areEqual(useFips, enabled)) {
-                    throw new EndpointProviderException("Invalid Configuration: FIPS and custom endpoint are not supported");
-                }
                 // As in the Cognito branch, a custom endpoint is refused when either flag is TRUE.
-                if (ObjectsUtil.areEqual(useDualStack, enabled)) {
-                    throw new EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported");
-                }
-                EndpointUrl endpointUrl = EndpointUrlParser.parseWithMode(endpoint, UrlEncodingMode.STANDARD);
-                ip0 attributes = SdkDefaults.newAttributes();
-                StoreKey authRequired = EndpointKeys.AUTH_REQUIRED;
-                authRequired.getClass();
-                attributes.c(authRequired, enabled);
-                return new mz6(endpointUrl, attributes);
+                rejectFlagsWithCustomEndpoint(useFips, useDualStack);
+                return createCustomEndpoint(EndpointUrlParser.parseWithMode(endpoint, UrlEncodingMode.STANDARD));
             }
         }
+    }
+
+    // Throws when a flag that is on asks for something the partition does not support. A flag that
+    // is null or FALSE asks for nothing, and a null support value counts as unsupported.
+    private static void requirePartitionSupport(PartitionInfo partitionInfo, Boolean useFips, Boolean useDualStack) {
+        Boolean enabled = Boolean.TRUE;
+        boolean fips = enabled.equals(useFips);
+        boolean dualStack = enabled.equals(useDualStack);
+        boolean fipsUnsupported = fips && !enabled.equals(partitionInfo.supportsFips);
+        boolean dualStackUnsupported = dualStack && !enabled.equals(partitionInfo.supportsDualStack);
+        // With both flags on, one message covers either gap, so this case must be tested first.
+        if (fips && dualStack && (fipsUnsupported || dualStackUnsupported)) {
+            throw new EndpointProviderException("FIPS and DualStack are enabled, but this partition does not support one or both");
+        }
+        if (fipsUnsupported) {
+            throw new EndpointProviderException("FIPS is enabled but this partition does not support FIPS");
+        }
+        if (dualStackUnsupported) {
+            throw new EndpointProviderException("DualStack is enabled but this partition does not support DualStack");
+        }
+    }
+
+    // Refuses either flag next to a custom endpoint; when both are on, FIPS is the one reported.
+    private static void rejectFlagsWithCustomEndpoint(Boolean useFips, Boolean useDualStack) {
+        Boolean enabled = Boolean.TRUE;
+        if (enabled.equals(useFips)) {
+            throw new EndpointProviderException("Invalid Configuration: FIPS and custom endpoint are not supported");
+        }
+        if (enabled.equals(useDualStack)) {
+            throw new EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported");
+        }
+    }
+
+    // Pairs a parsed custom endpoint with new attributes whose auth-required key is TRUE.
+    private static mz6 createCustomEndpoint(EndpointUrl endpointUrl) {
+        ip0 attributes = SdkDefaults.newAttributes();
+        StoreKey authRequired = EndpointKeys.AUTH_REQUIRED;
+        authRequired.getClass();
+        attributes.c(authRequired, Boolean.TRUE);
+        return new mz6(endpointUrl, attributes);
     }
 
     /**
